An indicator row can show which position is current, but it cannot tell its owner that somebody tapped one of its items. Users often expect tapping a dot to jump to that page, and today a screen has to reach into the row's children itself and repeat that work every time the row is rebuilt. We want a screen to be able to ask the row to report taps on single items by position, whether it asks before or after the items exist, and to stop those reports later. Rows that never ask must look and react as they do now.

The row is output only at the moment. `setIndicatorSize` creates an `ImageView` per position and hands it to `addView` with its layout parameters, and nothing there attaches any touch handling. `highlightIndicator` takes an index from outside and acts on the children. So an index can go into this view, but none ever comes out, even though the view is the one place that knows which child stands for which position.

A screen could work around this by walking `getChildAt` and setting its own click listeners. That ties the screen to the way the row is built, and it breaks quietly, because the header comment says that `setIndicatorSize` rebuilds the children. After a second call the listeners sit on discarded views and taps do nothing. The binding class for the home header exposes its `indicator` field with this type, so a screen using that binding can call a new method on the row directly.

I want a small listener interface nested in the view, with one callback that receives the row and the tapped index. Passing the row lets one listener serve several rows. The index counts from 0 and follows child order, which is the numbering `highlightIndicator` works with, so a screen can use the same number in both directions without converting it.

The listener has to work in either order relative to `setIndicatorSize`. If it only took effect while items are being built, a screen that sets the count first and the listener second would get silence with no hint why. So the setter stores the listener and also binds whatever items are already there, and the build loop binds each new item when a listener is stored. Take a row built with 3 items whose second item is tapped. Under the present lines nothing is reported. Under the new ones the callback receives index 1. If the row is then rebuilt with 5 items, a tap on the last one gives index 4, and the screen does not have to register again.

I considered overriding touch handling on the row and working out the index from the x coordinate. That would also catch taps in the margins and give a larger target, but it means deciding where one item ends and the next begins and doing the press and cancel tracking by hand. A click listener on each item leaves that to the platform, and the index is simply the loop counter. The cost is that the target is only as big as the item. A screen with very small dots may find them hard to hit, and that is better solved by its choice of item size.

A clickable child consumes touches, and that is the main risk for existing screens. If every item became clickable, a click listener on the row or on something behind it would stop receiving taps that land on an item. For that reason the build loop binds an item only when a listener is stored. Without one, the item goes to `addView` exactly as before. Once a screen does ask for reports, a tap on an item goes to the new callback and no longer to a click listener on the row itself, which seems the right meaning of asking.

Stopping the reports needs a little care. On Android, `setOnClickListener` turns a view clickable as a side effect, and passing null afterwards does not turn that off again. An item cleared that way would swallow touches and report nothing. The helper therefore also calls `setClickable(false)` when no listener is stored, so touches pass through the items once more.

A tap should not recolor the row by itself. `highlightIndicator` needs a `highlight` flag as well as an index, and the view has no basis for choosing that flag. The usual owner is probably a pager that repaints the row when its page changes, so painting here too could show a position the pager never reaches. The listener moves the page, and the repaint follows the path it already takes. I say so in the setter's comment, since a reader may expect otherwise.

In the setter I bind only children that are `ImageView`s, because those are what the build loop creates. The helper takes the current listener into a final local for the anonymous class. That is safe because every change of listener goes through the setter, which binds the existing items again, so no item in the row keeps an old one.

Tests should pin both orders. With 3 items built and a listener set afterwards, `performClick` on child 1 reports index 1 and the same row, and setting the listener first gives the same result. After a rebuild with 5 items, child 4 reports 4. After the listener is set to null, a click reports nothing and `isClickable` is false on each item. One more case should build a row with no listener and check that its items have no click listener attached, since that protects the screens that never use this.

@@ -3,7 +3,8 @@
  * Constructors given attributes call loadAttributes, which fills the size and margin fields.
  * setIndicatorSize reads those fields to rebuild the children, and highlightIndicator repaints the
  * children by index. Sizes are read only when items are built, so attributes must be loaded before
- * setIndicatorSize is called.
+ * setIndicatorSize is called. A listener given to setOnIndicatorClickListener hears of taps on the
+ * items by the same index; it may be set at any time and survives a rebuild of the row.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -19,6 +20,18 @@
 import com.theoralcigarettes.R;
 
 public class IndicatorView extends LinearLayout {
+    /**
+     * Receives taps on the single items of the row.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param indicatorView the row that holds the tapped item
+         * @param index         position of the item, counted from 0 as in highlightIndicator
+         */
+        void onIndicatorClick(IndicatorView indicatorView, int index);
+    }
+
+    private OnIndicatorClickListener indicatorClickListener;
     public int indicatorSize;
     /**
      * Pixel values set by loadAttributes; the Context-only constructor leaves them at 0, so its
@@ -71,9 +84,28 @@
             if(i == this.indicatorSize - 1) {
                 layoutParams.rightMargin = edgeMargin;
             }
+            // Without a listener the item stays unclickable, so it takes no touches from the row.
+            if (indicatorClickListener != null) {
+                bindItemClick(itemView, i);
+            }
             this.addView(itemView, layoutParams);
         }
 
+    }
+
+    /**
+     * Reports taps on the items to the given listener, both on items that exist already and on
+     * those built later. Null stops the reports. A tap recolors nothing by itself; the listener's
+     * owner calls highlightIndicator when the position really changes.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        for(int i = 0; i < this.getChildCount(); i++) {
+            View view = this.getChildAt(i);
+            if(view instanceof ImageView) {
+                bindItemClick((ImageView) view, i);
+            }
+        }
     }
 
     public void highlightIndicator(int currentIndex, boolean highlight) {
@@ -105,6 +137,26 @@
     }
 
     /**
+     * Connects one item to the current listener, or disconnects it when there is none.
+     */
+    private void bindItemClick(ImageView itemView, final int index) {
+        final OnIndicatorClickListener listener = indicatorClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable item
+            // would go on swallowing touches.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIndicatorClick(IndicatorView.this, index);
+            }
+        });
+    }
+
+    /**
      * Dimensions are rounded to whole pixels.
      */
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr ) {
